The field cell carries two garbage walks, sendGarbage and sendGarbageAlt, that are nearly line-for-line copies. They differ only in where the walk ends (a fixed 15 or the side's fieldTimers.level) and in how a cell's state is read (the field or getState()). Every rule of the walk is written twice: the speed floor of 81, the decay factors, the 204 cut-off and the sideways flag handling. A fix to one copy can silently miss the other. The two variants should share a single walk, and what each caller observes today must stay exactly the same.

Today sendGarbage and sendGarbageAlt are two full methods of about sixty lines each. Both return at once when extra is 112 or more. Both start at neighbour link 0 with index set to one past extra >> 3 and step along link 0. A cell whose state is 0, or whose type is 14 or higher, stops the walk. Each visited cell has its speed lowered by amount and clamped at 81. When the cell's state2 is 0 or 2 and FixedMath.mul(1966, amount) is at least 204, the scaled amount is pushed sideways. Then the amount is decayed with FixedMath.mul(2785, amount), and the walk stops once it falls below 204.

The two copies differ in exactly three spots. The first is the loop bound: 15 in sendGarbage, owner.getSide().fieldTimers.level in sendGarbageAlt. The second is the state test: cur.state against cur.getState(). The third is which method the sideways recursion calls, since each copy calls itself. Everything else is repeated word for word. That includes the paired blocks for links 3 and 2 that clear flag 4 or 8 on the side cell around the recursive call and set it again afterwards.

This duplication is the weakness. The walk holds several coupled constants and a subtle flag dance. Any change to one of them has to be made twice, by hand, and nothing forces the two copies to stay in step. The comments already show the strain. sendGarbage carries the full explanation of the guard, the starting index and the flag clearing. sendGarbageAlt only says it "works the same way". A reader has to diff the two by eye to check whether that is still true.

I want one private walk that takes a boolean choosing the variant. The two public methods become one-line wrappers that pass false and true. I keep their names and signatures, and I keep them public and final, because other code calls the field cells' public methods. The alt method's javadoc stays on its wrapper. The detailed commentary moves into the shared walk.

The variant choice goes into two tiny helpers. One gives the walk's end: the fixed 15, or owner.getSide().fieldTimers.level. The other reads a cell's state: cell.state, or cell.getState(). I use small helpers rather than a pair of ternaries inside the loop. That keeps the loop header and the empty-cell test readable, and it names the only two points where the variants differ. I also considered passing the limit in as an int computed once before the loop. I rejected that because the alt loop today reads fieldTimers.level again on every iteration, through the owner of the cell that runs the walk. If the level changed during a walk, perhaps through the recursion, a cached value would behave differently. The helper is called from the loop condition, so the bound is still evaluated before every step, just as it is now.

The recursion has to keep the variant. The plain walk recurses into sendGarbage and the alt walk recurses into sendGarbageAlt. In the shared walk, the side cell's getLink(1) calls the shared walk directly with the same boolean it received. A walk started through sendGarbageAlt therefore never drifts into the fixed bound halfway down. The flag clearing around the call stays as it is: clearFlags(4) and setFlags(4) on the link 3 side, clearFlags(8) and setFlags(8) on the link 2 side. So the existing comment about flag 4 being unset during the recursion stays true. The shared walk runs on the side cell's neighbour, as before, so the level the alt variant reads there comes from that cell's owner. That is what the old alt recursion read too.

I also thought about pulling the two sideways blocks into one helper parameterised by link index and flags. That would make the rewrite larger without removing any duplication between the two variants, which is the actual problem. So I leave those blocks in place and change only the call inside each.

The extra >= 112 guard comes first in the shared walk for both variants. In the plain variant it matters because extra >> 3 would be 14 or more, leaving no index below 15. In the alt variant it is simply kept, since the old alt copy had the same guard. I reword its comment so it no longer reads as if it only concerns the fixed bound. The comment on the starting index keeps its example, but now says it is for the fixed end of 15.

The header comment of the class describes sendGarbage alone walking the chain. I widen it to say that both methods share the walk and differ only in the end point and the state read. Otherwise it would undersell the alt method. The field comment on speed already names both methods and the floor of 81, so it stays correct.

Here is a worked case. Take a cell with extra = 40 and amount = 4096, above a full stack of low-type cells with state2 set to 1, so no sideways spread happens. Under the present sendGarbage, index starts at 6. The first cell below has its speed lowered from 4096 to 81. The amount is then decayed by FixedMath.mul(2785, 4096), probably to about 2785. The walk goes on, lowering speeds and decaying, until the amount drops under 204 or index reaches 15. Under the new code, sendGarbage passes false, the end helper returns 15, and the state helper reads cur.state. The sequence of cells, speeds and break points is identical.

Now take the same cell through sendGarbageAlt when the side's level is 10. Today the loop runs while index is below 10, so at most indices 6 to 9 are visited, four cells. The new code passes true, the end helper returns owner.getSide().fieldTimers.level, which is 10, and the state helper calls getState(). The visited range is again 6 to 9. If getState() differs from the raw field for some cell, the new code sees the same difference the old alt copy saw.

Edge cases I keep in mind. A level of 6 or less with extra = 40 means the alt loop never runs, which is unchanged. A scaled amount of exactly 204 still spreads sideways, because the test stays scaled >= 204. An amount that decays to exactly 204 still continues, because the break is on amount < 204. The order of the two sideways pushes stays link 3 first, then link 2. The flags test for the second push is still read after the first push returns, so any flag change made during the first recursion is observed as before.

A test should build a small column of cells linked through neighbour 0, with side cells on links 2 and 3. It should run both public methods from the same starting state and check the resulting speeds against values taken from the current behaviour. It should include a level below 15 for the alt path and a state2 of 0 so the sideways recursion runs. It should check that the side cells' flags 4 and 8 are restored afterwards. It should also check that a recursion launched from the alt walk still stops at the level bound in the side column, not at 15.

@@ -2,9 +2,10 @@
  * A cell of the field grid, built on Block, that holds its grid position, its current and queued
  * sprite actions, a four-slot line buffer and a set of animation values. init prepares a cell,
  * reset5 empties it, and copyFrom duplicates the per-cell state into another instance. sendGarbage
- * walks the chain of cells reached through neighbour link 0, lowering each cell's speed, and
- * recurses sideways through links 3 and 2 with a scaled amount. playDropSound writes into the
- * owner's shared columnOffsets and columnTimers arrays and plays one of two sound effects.
+ * and sendGarbageAlt share one walk along the chain of cells reached through neighbour link 0,
+ * lowering each cell's speed and recursing sideways through links 3 and 2 with a scaled amount;
+ * the two differ only in where the walk ends and how a cell's state is read. playDropSound writes
+ * into the owner's shared columnOffsets and columnTimers arrays and plays one of two sound effects.
  */
 package jp.calvotor.puyo15th.field;
 
@@ -225,20 +226,32 @@
 
     public final void sendGarbage(int amount)
     {
-        // From 112 up, extra >> 3 is 14 or more and the loop would have no index left below 15.
+        walkGarbage(amount, false);
+    }
+
+    /**
+     * The walk behind sendGarbage and sendGarbageAlt. With useLevel false the walk ends at index 15
+     * and reads the state field directly; with useLevel true it ends at the side's
+     * fieldTimers.level, read again before every step, and reads the state through getState().
+     * Every recursive call keeps the same useLevel, so one walk never mixes the two variants.
+     */
+    private void walkGarbage(int amount, boolean useLevel)
+    {
+        // From 112 up, extra >> 3 is 14 or more, leaving no index below 15; the guard is kept for
+        // both variants.
         if (extra >= 112)
         {
             return;
         }
 
         FieldPlayer cur = getLink(0);
-        // Starts one row past this cell's own row, so with extra = 40 (row 5) the walk covers
-        // indices 6 to 14, which is at most nine cells.
+        // Starts one row past this cell's own row, so with extra = 40 (row 5) and the fixed end of
+        // 15 the walk covers indices 6 to 14, which is at most nine cells.
         int index = (extra >> 3) + 1;
 
-        for (; index < 15; index++)
-        {
-            if (cur.state == 0)
+        for (; index < walkEnd(useLevel); index++)
+        {
+            if (stateOf(cur, useLevel) == 0)
             {
                 break;
             }
@@ -273,14 +286,14 @@
                         // the flag is set again afterwards.
                         FieldPlayer link = cur.getLink(3);
                         link.clearFlags(4);
-                        link.getLink(1).sendGarbage(scaled);
+                        link.getLink(1).walkGarbage(scaled, useLevel);
                         link.setFlags(4);
                     }
                     if ((cur.flags & 4) != 0)
                     {
                         FieldPlayer link = cur.getLink(2);
                         link.clearFlags(8);
-                        link.getLink(1).sendGarbage(scaled);
+                        link.getLink(1).walkGarbage(scaled, useLevel);
                         link.setFlags(8);
                     }
                 }
@@ -305,67 +318,23 @@
      */
     public final void sendGarbageAlt(int amount)
     {
-        if (extra >= 112)
-        {
-            return;
-        }
-
-        FieldPlayer cur = getLink(0);
-        int index = (extra >> 3) + 1;
-
-        for (; index < owner.getSide().fieldTimers.level; index++)
-        {
-            if (cur.getState() == 0)
-            {
-                break;
-            }
-
-            int type = cur.getType();
-
-            if (type >= 14)
-            {
-                break;
-            }
-
-            cur.speed -= amount;
-
-            if (cur.speed < 81)
-            {
-                cur.speed = 81;
-            }
-
-            if ((cur.state2 == 0) || (cur.state2 == 2))
-            {
-                int scaled = FixedMath.mul(1966, amount);
-
-                if (scaled >= 204)
-                {
-                    if ((cur.flags & 8) != 0)
-                    {
-                        FieldPlayer link = cur.getLink(3);
-                        link.clearFlags(4);
-                        link.getLink(1).sendGarbageAlt(scaled);
-                        link.setFlags(4);
-                    }
-                    if ((cur.flags & 4) != 0)
-                    {
-                        FieldPlayer link = cur.getLink(2);
-                        link.clearFlags(8);
-                        link.getLink(1).sendGarbageAlt(scaled);
-                        link.setFlags(8);
-                    }
-                }
-            }
-
-            amount = FixedMath.mul(2785, amount);
-
-            if (amount < 204)
-            {
-                break;
-            }
-
-            cur = cur.getLink(0);
-        }
+        walkGarbage(amount, true);
+    }
+
+    /**
+     * The exclusive end index of a garbage walk, evaluated before every step of the loop.
+     */
+    private int walkEnd(boolean useLevel)
+    {
+        return useLevel ? owner.getSide().fieldTimers.level : 15;
+    }
+
+    /**
+     * The state a garbage walk tests for an empty cell.
+     */
+    private static int stateOf(FieldPlayer cell, boolean useLevel)
+    {
+        return useLevel ? cell.getState() : cell.state;
     }
 
     public final boolean checkFinished()
